The QR cash withdrawal confirmation screen checks the payment result once when it opens. It only checks again if that first check gets a pending reply. If the first check brings back no result, nothing further is scheduled, and the screen never learns whether the withdrawal went through, even after the user leaves and returns. The screen should keep checking by itself, with growing but limited pauses, until a usable reply arrives. It should not schedule these checks while it is stopped, and should check promptly on return. Repeat checks after a pending reply must keep the server's interval.

The first check starts in bindPaymentDetails, which calls pollPaymentResult directly. That function launches a coroutine, waits for requestQrAtmResult and hands the result to a let block. The call uses the safe operator, so a null result skips the block entirely. The comment there says so openly: an already scheduled loop carries on, but a null from the first poll schedules nothing.

This matters because the repeat interval exists only once a pending reply has arrived. Until then retrieveInterval is 0 and the polling flag is still true. One lost request at the wrong moment, probably a dropped connection or a rejected response, therefore ends all checking. The withdrawal may well have succeeded, yet nothing would report it to the view model.

Returning to the screen does not help either. onStart reposts pollRunnable only when polling is false and retrieveInterval is above zero, and after a failed first check neither condition holds. Only a new call to bindPaymentDetails would ask the server again, and a plain stop and start has no reason to cause one.

The simplest idea is to give retrieveInterval a non-zero default and start pollRunnable straight away. I reject that, because retrieveInterval means the number the server sent, and zero means that no repeat is wanted. Mixing a local guess into it would blur that meaning. It would also let the loop run beside a first request that is still unanswered. A separate retryRunnable that performs exactly one poll keeps the two phases apart.

Reporting "N" after a failed check is worse still. A missing reply says nothing about the payment, and telling the user that a cash withdrawal failed when it may have settled is the one mistake this screen must not make. A null therefore leads to another check and never to a result.

For the pauses I use seconds, as retrieveInterval does. The first retry waits 2 seconds, and each further failure doubles the wait up to a ceiling of 30 seconds. I set no limit on the number of retries. A running loop already continues through null results without counting them, so giving up only in the first phase would be inconsistent and would bring the dead end back. The ceiling keeps the load small if the server stays unreachable.

Take a first check that returns null. Today the let block is skipped, the handler queue stays empty, and a later onStart evaluates its condition to false. With the new code, scheduleRetry posts retryRunnable with 2000 ms and raises retryDelay to 4. If the following checks also fail, the waits are 4, 8 and 16 seconds. The next doubling gives 32, which minOf cuts to 30, and the wait stays at 30 from then on.

Now suppose the retry after 2 seconds gets a pending reply with an interval of 3. The pending branch stores 3 in retrieveInterval, clears the queue and posts pollRunnable with 3000 ms, just as it does for a pending reply to the very first check. The only addition there is that retryPending becomes false, so onStart will not start a retry next to the loop. A null that arrives later finds polling false, and scheduleRetry returns without doing anything.

Stopping needs care, because onStop drops everything in the handler. A waiting retry is lost there, but retryPending stays true, since only the start of a poll, a pending reply that starts the loop, or stopPolling clears it. onStart then resets the delay to 2 seconds and posts the retry at once. Someone who comes back to the screen should not have to sit through a long wait left over from earlier failures.

A request can also still be in flight when the screen stops, and its null can arrive afterwards. Posting a retry at that point would poll in the background, so I keep a screenStarted flag that onStart and onStop maintain. While it is false, scheduleRetry only records that a retry is owed. The same path covers a failure that arrives before the first onStart. If the request is still unanswered when the user returns, retryPending is false, so no second request is sent beside it.

Once a final status has been reported, no retry may follow. stopPolling therefore also sets retryDelay to 0, clears retryPending and removes retryRunnable. Zero means that retries are off, which matches how retrieveInterval already uses zero. If an older request fails after the result is known, scheduleRetry sees 0 and returns, so the result is not fetched and reported a second time because of it.

If the view is built again, bindPaymentDetails sets retryDelay back to 2 and polls at once, as it does today. pollPaymentResult clears retryPending before launching, so the onStart that follows does not add a duplicate. Should an older request and the new one both fail, scheduleRetry removes a queued retryRunnable before posting, and only one retry waits at any time.

For callers nothing changes in form. PaymentAtmQRCodeActivity creates the fragment through newInstance with the scanned info and a string, and that signature stays as it is. What does change is traffic: a screen whose first check fails now sends further requests for as long as it is started. Whether the shared response handling shows anything to the user for each rejected reply still has to be checked, although a running loop already repeats such requests.

Tests should control the main looper's clock and the replies. They should pin down that a null first result leads to a second request after 2 seconds, that the waits grow to 30 and no further, and that a pending reply switches to the server's interval with no retry left over. They should also cover a null that arrives while the screen is stopped, which must send nothing until onStart and then send one request promptly. The last case is a final status, after which no request may follow, even when a late null comes in.

@@ -5,8 +5,10 @@
  * shared PaymentViewModel, and makes the first poll. Each poll launches a coroutine on the main
  * dispatcher that suspends on a Volley request. A success status or any unrecognised status stops
  * polling and reports "Y" or "N" to the view model, while a pending status schedules pollRunnable
- * on a Handler at the interval the server returned. The polling flag and retrieveInterval are
- * shared by the poll coroutine, the runnable and the onStart/onStop callbacks.
+ * on a Handler at the interval the server returned. Until the first pending reply arrives, a poll
+ * that brings no result is repeated through retryRunnable with a growing delay. The polling flag,
+ * retrieveInterval and the retry fields are shared by the poll coroutine, the runnables and the
+ * onStart/onStop callbacks.
  */
 package com.caltania.projectPCL.payment
 
@@ -65,11 +67,35 @@
     /**
      * Stays true until the first pending reply sets up the repeating poll. After that, later
      * pending replies leave the schedule alone, and onStart uses false to tell that a loop had
-     * been running.
+     * been running. While it is true, a poll that brings no result is retried by scheduleRetry.
      */
     private var polling = true
 
+    /**
+     * Seconds to wait before the next retry of a poll that brought no result. It doubles with each
+     * retry up to MAX_RETRY_DELAY. Zero means retries are off, which is the case before the first
+     * poll and after a final status.
+     */
+    private var retryDelay = 0
+
+    /**
+     * True from the moment a poll fails until its retry starts. It survives onStop, so onStart can
+     * tell that a retry is still owed.
+     */
+    private var retryPending = false
+
+    /**
+     * True between onStart and onStop. Retries are only queued during that time.
+     */
+    private var screenStarted = false
+
     companion object {
+        /** Seconds before the first retry. */
+        private const val FIRST_RETRY_DELAY = 2
+
+        /** Longest wait between two retries, in seconds. */
+        private const val MAX_RETRY_DELAY = 30
+
         fun newInstance(upiQrAtmInfo: UpiQrAtmInfo, qrPayload: String) = UpiQrAtmPaymentFragment().apply {
             arguments = bundleOf(
                 "upiQrAtmInfo" to upiQrAtmInfo,
@@ -108,6 +134,12 @@
             }
         }
     }
+
+    /**
+     * Fires a single poll. Unlike pollRunnable it never reposts itself; a further retry is queued
+     * by scheduleRetry only if this poll brings no result either.
+     */
+    private val retryRunnable = Runnable { pollPaymentResult() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,23 +187,55 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         // Restarts a polling loop that was dropped while the fragment was stopped.
         if (!polling && retrieveInterval > 0) {
             // Clearing first keeps a second copy of the runnable from being queued.
             handler.removeCallbacks(pollRunnable)
             handler.postDelayed(pollRunnable, retrieveInterval * 1000L)
         }
+        // Makes up for a retry that was dropped or held back while the fragment was stopped. It
+        // runs at once, and the delays start over from the shortest one.
+        if (retryPending) {
+            retryDelay = FIRST_RETRY_DELAY
+            handler.removeCallbacks(retryRunnable)
+            handler.post(retryRunnable)
+        }
     }
 
     private fun stopPolling() {
         retrieveInterval = 0
         handler.removeCallbacks(pollRunnable)
+        // A late failure of an older request must not start checking again.
+        retryDelay = 0
+        retryPending = false
+        handler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Queues another poll after one that brought no result. It does nothing once a loop has been
+     * set up or a final status has been reported. While the fragment is stopped it only records
+     * that a retry is owed, and onStart runs it.
+     */
+    private fun scheduleRetry() {
+        if (!polling || retryDelay == 0) {
+            return
+        }
+        retryPending = true
+        if (!screenStarted) {
+            return
+        }
+        // Clearing first keeps at most one retry in the queue.
+        handler.removeCallbacks(retryRunnable)
+        handler.postDelayed(retryRunnable, retryDelay * 1000L)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
     }
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         // Drops every pending poll while the fragment is stopped; onStart reschedules from the
-        // stored interval.
+        // stored interval, or repeats a retry that is still owed.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -244,16 +308,24 @@
             }
         }
 
-        // The first poll runs at once; the repeat interval only comes from a pending reply to it.
+        // The first poll runs at once; the repeat interval only comes from a pending reply. Until
+        // there is one, failed polls are retried, starting with the shortest delay.
+        retryDelay = FIRST_RETRY_DELAY
         pollPaymentResult()
     }
 
     private fun pollPaymentResult() {
+        // This poll takes the place of any retry that was still owed.
+        retryPending = false
         launch {
             val paymentResult = requestQrAtmResult()
 
-            // A null result is ignored. If a loop is already scheduled it keeps polling, but a
-            // null from the first poll schedules nothing.
+            // A null result says nothing about the payment, so it is never reported. If a loop is
+            // already scheduled it keeps polling; before that, the poll is retried.
+            if (paymentResult == null) {
+                scheduleRetry()
+            }
+
             paymentResult?.let { result ->
                 when (result.paymentStatus) {
                     "S0000" -> {
@@ -269,7 +341,10 @@
                             // The server value becomes the delay in seconds; a value of 3 gives
                             // 3000 ms.
                             retrieveInterval = result.retrieveInterval.toInt()
-                            // Clears anything already queued so that only one loop runs.
+                            // The loop takes over from the retries.
+                            retryPending = false
+                            // Clears anything already queued, including a waiting retry, so that
+                            // only one loop runs.
                             handler.removeCallbacksAndMessages(null)
                             handler.postDelayed(
                                 pollRunnable,
